Line spacing can already be set with a firstMode choice that decides whether the engine's undo flag goes out with the change. The left and right margins, the first-line indent and the spacing above and below a paragraph have no such choice: each call always sends the flag. A control that moves one of these values in small steps therefore cannot treat only the first step as undoable. Let callers make the same firstMode choice for these five settings. Existing calls that pass only a value must keep behaving exactly as they do today.

Every paragraph setter that ends in applyParaAttribute hands over a final boolean, and that method turns it into paraAttInfo.a_Undo: true becomes 1, false becomes 0. The plumbing for a choice is therefore complete at the bottom. What is missing is a way in from the top, because the comment above that assignment says outright that only setLineSpacing can pass false.

The two margin setters, the first-line indent setter and the two paragraph spacing setters each take a single int and write a literal true into the last argument. A caller has nothing to say about it. These five are numeric values, the sort a user changes with a slider or a stepper, so a single adjustment can easily arrive as a run of calls. Each of them goes out with the undo flag at 1, and the engine probably records an undo step for each, though what it does with the flag is its own affair and I am only inferring from the name.

Line spacing is the same kind of value and already has the answer. Its caller passes firstMode, and that reaches applyParaAttribute untouched. I want the other five to offer exactly that, with the same parameter name and the same meaning, so that someone who knows one of them knows them all. Inventing a second word for the same flag would only make the class harder to read.

The obvious shortcut is to add the parameter to the existing methods. That breaks ParagraphApiImpl, which calls setLeftMargin, setRightMargin, setFirstLineIndent, setParaTopSpacing and setParaBottomSpacing with one argument each. So the one-argument forms stay and pass true on to a two-argument form beside them. The call to applyParaAttribute then lives in one place per setting, and the two forms cannot drift apart in mask or argument position.

I also consider a field on the formatter that switches the flag off until it is switched back on. It would need fewer signatures, but the outcome of a call would then depend on what happened before it, and a drag that ends early could leave the flag off for the next unrelated change. An argument on each call carries no such state and matches how line spacing already works.

Take a left margin of 40. Today setLeftMargin(40) calls applyParaAttribute with mask 64, 40 in the left margin position and true at the end, so a_Undo is 1. Afterwards setLeftMargin(40) goes through the two-argument form with true and produces the same arguments and the same 1. The new possibility is setLeftMargin(40, false), which sends mask 64 and 40 again but leaves a_Undo at 0.

Spacing above a paragraph behaves the same way. For a run of 10, 11 and 12, the present method can only send mask 2048 three times with the flag at 1 each time. With the choice available, the caller passes true for 10 and false for 11 and 12, so the flags go out as 1, 0, 0 while the three values still reach the engine one after another and the paragraph follows the control.

I leave setIndent alone. It hands its value straight to IIndentation, which is given nothing but that value, so there is no flag for a caller to choose. Alignment and text flow also stay as they are: they are picks from a fixed set of values, not something a user sweeps through, and a false there would have no evident use.

There is a question of what happens when a caller passes false without ever having passed true. I do not guard against it. The formatter cannot tell where one adjustment ends and the next begins, and setLineSpacing passes its flag through without any such check either. The comment on the left margin setter should state the intended pattern, true for the first step and false for the ones that follow, and the caller keeps responsibility for it.

Three comments stop being true and have to move with the code. The one above the a_Undo assignment claims that only line spacing can pass false. The one in setLineSpacing contrasts its firstMode with a fixed true used elsewhere. The one listing the masks 64, 128, 32, 2048 and 4096 says that each of those setters sends undo flag 1. Left alone, they would tell the next reader that the new choice does not exist.

A test should put a stand-in behind evInterface and look at the record given to ISetParaAttribute. For each of the five settings it should check three calls: the value alone gives a_Undo 1, the value with true gives 1, and the value with false gives 0. It should also check the mask and the value in each case, because the long run of zeros in these argument lists makes it easy to put a number one position off, and the compiler would not object to an int in the wrong slot.

The risk is low, since overloads that differ in argument count leave no ambiguity for existing calls. The one limit worth stating is that ParagraphApiImpl calls these five setters with the value alone, so nothing changes for users until a caller there passes firstMode on, as it already does for line spacing. That wiring is separate work, and it can follow at its own pace because the present calls remain valid.

@@ -48,8 +48,9 @@
 		paraAttInfo.a_Bidi = a_Bidi;
 		paraAttInfo.a_Flow = a_Flow;
 		
-		// true gives 1 and false gives 0; only setLineSpacing can pass false, since every other
-		// caller passes true.
+		// true gives 1 and false gives 0. The setters for line spacing, margins, first-line indent
+		// and paragraph spacing let their caller choose; alignment and text flow always pass
+		// true.
 		paraAttInfo.a_Undo = firstMode ? 1 : 0;
 			
 		evInterface.ISetParaAttribute(paraAttInfo);
@@ -195,7 +196,8 @@
 		}
 		
 		// Mask 24 sends both the spacing type and its value, and the caller's firstMode is passed
-		// through in place of the fixed true used elsewhere.
+		// through, as in the two-argument margin, first-line indent and paragraph spacing
+		// setters.
 		applyParaAttribute(24, 0, 0, 0, 0, 0, nLineSpace, dbLineSpaceValue, 0, 0, 0, 0, firstMode);
 	}
 
@@ -500,13 +502,30 @@
 	}
 
 	public final void setLeftMargin(int nMarginValue) {
+		setLeftMargin(nMarginValue, true);
+	}
+
+	/**
+	 * firstMode has the same meaning as in setLineSpacing: true sends undo flag 1 and false sends
+	 * 0. A caller that changes the value in several steps passes true for the first step and false
+	 * for the ones that follow. Nothing here checks that order.
+	 */
+	public final void setLeftMargin(int nMarginValue, boolean firstMode) {
 		// Mask 64 is the left margin, 128 the right, 32 the first line, 2048 top spacing and 4096
-		// bottom spacing. Each of these setters fills only its own argument and sends undo flag 1.
-		applyParaAttribute(64, 0, 0, nMarginValue, 0, 0, 0, 0, 0, 0, 0, 0, true);
+		// bottom spacing. Each of these setters fills only its own argument and passes firstMode
+		// on as the undo flag; the forms without firstMode use true.
+		applyParaAttribute(64, 0, 0, nMarginValue, 0, 0, 0, 0, 0, 0, 0, 0, firstMode);
 	}
 
 	public final void setRightMargin(int nMarginValue) {
-		applyParaAttribute(128, 0, 0, 0, nMarginValue, 0, 0, 0, 0, 0, 0, 0, true);
+		setRightMargin(nMarginValue, true);
+	}
+
+	/**
+	 * Right margin with a caller-chosen undo flag; firstMode works as in setLeftMargin.
+	 */
+	public final void setRightMargin(int nMarginValue, boolean firstMode) {
+		applyParaAttribute(128, 0, 0, 0, nMarginValue, 0, 0, 0, 0, 0, 0, 0, firstMode);
 	}
 
 	public final void setWordWrap() {
@@ -515,14 +534,37 @@
 	}
 
 	public final void setFirstLineIndent(int nFirstLineIndentValue) {
-		applyParaAttribute(32, 0, 0, 0, 0, nFirstLineIndentValue, 0, 0, 0, 0, 0, 0, true);
+		setFirstLineIndent(nFirstLineIndentValue, true);
+	}
+
+	/**
+	 * First-line indent with a caller-chosen undo flag; firstMode works as in setLeftMargin.
+	 */
+	public final void setFirstLineIndent(int nFirstLineIndentValue, boolean firstMode) {
+		applyParaAttribute(32, 0, 0, 0, 0, nFirstLineIndentValue, 0, 0, 0, 0, 0, 0, firstMode);
 	}
 
 	public final void setParaTopSpacing(int nValue) {
-		applyParaAttribute(2048, 0, 0, 0, 0, 0, 0, 0, nValue, 0, 0, 0, true);
+		setParaTopSpacing(nValue, true);
+	}
+
+	/**
+	 * Spacing above the paragraph with a caller-chosen undo flag; firstMode works as in
+	 * setLeftMargin.
+	 */
+	public final void setParaTopSpacing(int nValue, boolean firstMode) {
+		applyParaAttribute(2048, 0, 0, 0, 0, 0, 0, 0, nValue, 0, 0, 0, firstMode);
 	}
 
 	public final void setParaBottomSpacing(int nValue) {
-		applyParaAttribute(4096, 0, 0, 0, 0, 0, 0, 0, 0, nValue, 0, 0, true);
+		setParaBottomSpacing(nValue, true);
+	}
+
+	/**
+	 * Spacing below the paragraph with a caller-chosen undo flag; firstMode works as in
+	 * setLeftMargin.
+	 */
+	public final void setParaBottomSpacing(int nValue, boolean firstMode) {
+		applyParaAttribute(4096, 0, 0, 0, 0, 0, 0, 0, 0, nValue, 0, 0, firstMode);
 	}
 }
